The check-pool record keeps the platform and third-party bill ids it is matched against as single strings, and the class offers nothing beyond a raw getter and setter for them. Every service that needs the individual ids has to split and parse the string itself, and every service that links another bill has to rebuild it by hand. That risks stray blanks, empty entries and duplicate ids. The record should offer one consistent way to read these two fields as a list of ids and to add an id to either of them. The stored text and the existing accessors must behave as they do today.

Today platformBillIds and thirdBillIds are plain String fields with a getter that returns the value unchanged and a setter that stores its argument unchanged. The comment on platformBillIds says outright that the class never splits or parses the value, so its layout depends entirely on whoever writes it. Elsewhere in the program, services read getThirdBillIds and getPlatformBillIds into local strings and probably split them there. That means the separator and the parsing rules live in several service classes instead of next to the data they describe.

The gap is that the record holds a list of ids but only exposes it as text. Reading it needs a split, a trim and a Long conversion. Writing it needs a null check, a join and ideally a duplicate check. Each caller has to get all of these right. The sibling field returnedBillId is already a Long, and its comment notes that moving values between it and these strings needs an explicit conversion. A shared conversion on the record is the obvious home for that.

I want to add four small instance methods: listPlatformBillIds and listThirdBillIds, which return the ids as a List of Long, and addPlatformBillId and addThirdBillId, which append one id. Two private static helpers, splitBillIds and appendBillId, do the work so both fields follow the same rules. A public constant BILL_ID_SEPARATOR names the separator as a comma. Callers most likely already write that separator, but it still has to be checked against the services before any of them switch to these methods.

I considered bean-style names such as getPlatformBillIdList. I reject them because a get-prefixed method creates a new readable property. Name-based property copies and JSON serialization of the record would then pick it up, and that changes what callers observe. The list and add prefixes are not bean accessors, so property copying between this class and RetailThirdBusinessBillPO stays exactly as it is. I also keep the existing getters and setters untouched, so every current caller still gets and stores the raw string.

The reading rules are these. A null field gives an empty, mutable ArrayList rather than null, so callers can iterate without a guard. Each segment is trimmed, and empty segments are skipped, so doubled or trailing separators do no harm. A segment that is not a number makes Long.valueOf throw NumberFormatException. I prefer that to silently dropping data in a finance record, and the method comments state it. The returned list is a fresh copy, so changing it does not touch the stored string.

The appending rules are these. A null id leaves the field unchanged. A null or blank field becomes just the id's decimal text. An id that already appears in the parsed list leaves the field unchanged, because linking the same bill twice to one pool record is never intended. Otherwise the separator and the id are appended to the existing text. The duplicate check parses the current value, so a malformed existing string makes the add throw too. I think that is the right signal, not a case to hide.

Two examples. Suppose platformBillIds holds "101, 102,,103". Today the record can only return that exact string. With the new lines, listPlatformBillIds returns [101, 102, 103], and getPlatformBillIds still returns "101, 102,,103". Suppose thirdBillIds is null. Calling addThirdBillId(7L) stores "7". A second call with 8L gives "7,8", and a further call with 7L leaves "7,8" as it is. Calling the add methods never changes the other bill field, returnedBillId or any amount.

Apart from the methods themselves, a few things have to change. The class needs java.util.ArrayList and java.util.List imports. The constant goes beside serialVersionUID; a static field adds no serialized state, so the serialVersionUID comment stays true. The comment on platformBillIds currently says the class never splits or parses the value. That becomes false, so I rewrite it to name the separator and the helpers, and to note that thirdBillIds follows the same rules. The class comment about getters returning fields unchanged and setters storing arguments without conversion still holds, because those accessors are untouched.

A test should pin down several cases: null and blank input give an empty list; whitespace and empty segments are ignored; ids keep their order; a non-numeric segment throws NumberFormatException; adding to null starts the string without a leading separator; a duplicate id is not appended; a null id is ignored; and the raw getter returns exactly what the add methods built. A test should also show that changing a returned list leaves the stored field unchanged, and that the platform and third fields are independent.

I deliberately leave out a bulk setter that takes a collection, and any rewrite of the existing service parsing. Callers can move to the new methods one at a time once the separator they use is confirmed. This keeps the change limited to the record's own job: it owns the format of the two id lists it stores, and nothing about the persisted text or the current accessors changes.

@@ -13,7 +13,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Row of table retail_order_check_pool; the audit columns come from BasePO.
@@ -27,6 +29,11 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Separator between ids in platformBillIds and thirdBillIds, used by the list and add helpers.
+     */
+    public static final String BILL_ID_SEPARATOR = ",";
+
     private String outOrderCode;
 
     private String channelCode;
@@ -56,8 +63,9 @@
     private Long returnedBillId;
 
     /**
-     * Stored as one String, and this class never splits or parses it, so its layout is set
-     * entirely by the code that writes it. thirdBillIds below is handled the same way.
+     * Stored as one String of ids joined by BILL_ID_SEPARATOR. The plain getter and setter pass it
+     * through unchanged, while listPlatformBillIds and addPlatformBillId read and extend it as ids.
+     * thirdBillIds below is handled the same way.
      */
     private String platformBillIds;
 
@@ -216,6 +224,35 @@
         this.thirdBillIds = thirdBillIds;
     }
 
+    /**
+     * Returns the ids in platformBillIds as a new list, skipping blank segments. A segment that is
+     * not a number throws NumberFormatException.
+     */
+    public List<Long> listPlatformBillIds() {
+        return splitBillIds(platformBillIds);
+    }
+
+    /**
+     * Appends one id to platformBillIds. A null id or one already present leaves the field as is.
+     */
+    public void addPlatformBillId(Long billId) {
+        this.platformBillIds = appendBillId(platformBillIds, billId);
+    }
+
+    /**
+     * Returns the ids in thirdBillIds as a new list, following the same rules as platformBillIds.
+     */
+    public List<Long> listThirdBillIds() {
+        return splitBillIds(thirdBillIds);
+    }
+
+    /**
+     * Appends one id to thirdBillIds. A null id or one already present leaves the field as is.
+     */
+    public void addThirdBillId(Long billId) {
+        this.thirdBillIds = appendBillId(thirdBillIds, billId);
+    }
+
     public Long getThirdAmountId() {
         return thirdAmountId;
     }
@@ -459,4 +496,31 @@
     public void setSettlementTime(Date settlementTime) {
         this.settlementTime = settlementTime;
     }
+
+    private static List<Long> splitBillIds(String billIds) {
+        List<Long> result = new ArrayList<>();
+        if (billIds == null) {
+            return result;
+        }
+        for (String part : billIds.split(BILL_ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(Long.valueOf(trimmed));
+            }
+        }
+        return result;
+    }
+
+    private static String appendBillId(String billIds, Long billId) {
+        if (billId == null) {
+            return billIds;
+        }
+        if (billIds == null || billIds.trim().isEmpty()) {
+            return String.valueOf(billId);
+        }
+        if (splitBillIds(billIds).contains(billId)) {
+            return billIds;
+        }
+        return billIds + BILL_ID_SEPARATOR + billId;
+    }
 }
